The diagnostics screen leaves its results in four text views on screen and nowhere else. Once a voltage, temperature, charging or idle test finishes, there is no way to send those findings to someone else, such as support or a charger vendor, short of retyping them. The action bar only offers the up arrow. I want a "Share results" action there that hands the finished results, with each test's status, to any app that accepts plain text. If no test has produced results yet, the action should say so briefly instead of opening an empty share sheet.

The activity's whole output is text placed in views. finishChargingTest builds a detailed report (duration, start and end level, gain, rate per hour, data point count, a status verdict and an optional note) and writes it into chargingTestResults. The other three tests write into voltageTestResults, temperatureTestResults and idleTestResults from elsewhere, probably in the same style. Nothing collects those texts again. onOptionsItemSelected switches on the item id and handles only android.R.id.home, which calls finish(). The activity also adds no options menu items of its own, so the action bar offers nothing beyond the up arrow.

That is a real gap for a diagnostics screen. The charging verdicts tell the user to check the cable, charger or port, and the natural next step is to show those numbers to someone. Right now the only way to do that is a screenshot of a partly scrolled layout.

I plan a share action in the options menu that builds one plain text report from the four tests and sends it through a chooser using Intent.ACTION_SEND. Intent is already imported for the battery filter. The other way to export would be writing a file or copying to the clipboard. A file needs storage handling and a provider, which is far more than the screen needs. The clipboard does not reach other apps directly the way the system share sheet does. ACTION_SEND with text/plain covers mail, messaging and notes in one step, and it needs no permission.

The report needs to be built from the views, not the sample lists. The sample lists hold raw data points that finishChargingTest turns into numbers and wording. Recomputing that would duplicate the rating logic and could drift from what the user sees. The results TextViews already hold exactly what was shown, so I read them. I also read the matching status view, since the status line says whether the test completed. For charging, that text is "Charging speed test completed", set by finishChargingTest.

I put the report building in a static method, buildResultsReport(DiagnosticsActivity), next to finishChargingTest. It follows the same pattern of a static method taking the activity as a parameter and reading its public fields, and a test can call it without going through the menu. A small private static helper appends one section. It trims the results text and skips the section when that text is empty. Otherwise it writes a blank line, the test title, the status line if it is not empty, and then the results. The helper returns 1 or 0 so the caller can count sections. When the count is zero the method returns null, which means there is nothing to share.

Skipping on empty results depends on what the results views hold before a test finishes. The layout probably leaves them empty. If the layout or the click listener put placeholder text there, that text would appear in the report as a section. That would be harmless but noisy. The listener clears the sample lists when a test starts, and I expect it resets the results text too; that still has to be checked against the listener rather than assumed.

Here is one example. Suppose only the charging test ran and it was interrupted after one sample. finishChargingTest goes to its else branch and sets chargingTestResults to "Insufficient data collected - test may have been interrupted". Today that message just sits on screen. With the new code, the report starts with "Battery Diagnostics Report", then a blank line, "Charging speed test", the status "Charging speed test completed", and the insufficient-data message. The other three sections are left out because their results are empty. In a second example, nothing has run yet and all four results views are empty. buildResultsReport returns null. The action then shows a short toast saying there are no results to share yet, and no chooser appears with an empty body.

The menu item is created in a new onCreateOptionsMenu override. It calls menu.add with a new public constant MENU_SHARE_RESULTS, set to 1, and the title "Share results". SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The method returns true so the menu is displayed. The constant has to be a compile-time int because onOptionsItemSelected uses arrow-style case labels, and a static final int literal meets that. The value 1 cannot collide with android.R.id.home, which is a framework resource id far outside that range. The constant sits beside DEFAULT_STATE, the file's other public constant.

onOptionsItemSelected gets a second case for MENU_SHARE_RESULTS. It calls a new shareResults method and returns true. The home case still calls finish() and returns true, and any other id still falls through to super.onOptionsItemSelected. The comment above the switch says only the up button is handled, which will no longer be true, so I rewrite it to cover both items. shareResults sits right after onOptionsItemSelected. It builds the report and either shows the toast or starts a chooser with EXTRA_SUBJECT and EXTRA_TEXT set. The chooser means a device with several text handlers always asks the user, and it avoids depending on a default app being set.

Two imports are needed: android.view.Menu for the override and android.widget.Toast for the empty case. Each goes in alphabetical position within its group, matching the ordering already in the import block. Nothing that other code uses changes. The public fields, finishChargingTest, and the behaviour of the home item all stay as they are. The existing test that passes a RoboMenuItem for android.R.id.home and expects true still gets true. Running tests are unaffected, because the share action only reads view text on the main thread, the same thread the handler posts to.

The getActionBar null check in onCreate shows the theme may have no action bar. In that case the options menu is probably still reachable through the overflow or menu key, and nothing breaks if it is not.

A test should pin down several cases. buildResultsReport should return null when every results view is empty. With only chargingTestResults set, the report should contain the charging title and that text and should not contain the voltage title. Selecting a RoboMenuItem with MENU_SHARE_RESULTS should return true and, once some results exist, start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the built report. With no results, it should start no activity and show the toast.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ads.AdView;
 
@@ -40,6 +42,8 @@
 public class DiagnosticsActivity extends Activity {
 
     public static final int DEFAULT_STATE = 0;
+    // Options menu item that shares the finished test results as plain text
+    public static final int MENU_SHARE_RESULTS = 1;
 
     // UI references
     public TextView voltageTestStatus, temperatureTestStatus, chargingTestStatus, idleTestStatus;
@@ -139,6 +143,34 @@
         activity.chargingTestResults.setText(resultText);
     }
 
+    // Collects the status and results of every test that has results on screen into one plain
+    // text report; returns null when no test has anything to share yet.
+    public static String buildResultsReport(DiagnosticsActivity activity) {
+        StringBuilder report = new StringBuilder("Battery Diagnostics Report");
+        int sections = 0;
+        sections += appendReportSection(report, "Voltage test", activity.voltageTestStatus, activity.voltageTestResults);
+        sections += appendReportSection(report, "Temperature test", activity.temperatureTestStatus, activity.temperatureTestResults);
+        sections += appendReportSection(report, "Charging speed test", activity.chargingTestStatus, activity.chargingTestResults);
+        sections += appendReportSection(report, "Idle drain test", activity.idleTestStatus, activity.idleTestResults);
+        return sections > 0 ? report.toString() : null;
+    }
+
+    // Appends one test section when its results view holds text; returns 1 if it did, 0 if the
+    // test has no results yet.
+    private static int appendReportSection(StringBuilder report, String title, TextView status, TextView results) {
+        String resultText = results.getText().toString().trim();
+        if (resultText.isEmpty()) {
+            return 0;
+        }
+        report.append("\n\n").append(title).append('\n');
+        String statusText = status.getText().toString().trim();
+        if (!statusText.isEmpty()) {
+            report.append(statusText).append('\n');
+        }
+        report.append(resultText);
+        return 1;
+    }
+
     /** @noinspection deprecation*/
     @Override
     public final void onCreate(Bundle bundle) {
@@ -200,6 +232,14 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits on the bar when there is room and in the overflow otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULTS, Menu.NONE, "Share results");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Only delegates to the default back handling, which finishes the activity.
         super.onBackPressed();
@@ -230,15 +270,34 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled, by closing the screen; any other item goes to the default
-        // handling.
+        // The up button closes the screen and the share item sends the results; any other item
+        // goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home -> {
                 finish();
                 return true;
             }
+            case MENU_SHARE_RESULTS -> {
+                shareResults();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Hands the results report to any app that accepts plain text, or explains that there is
+    // nothing to share yet.
+    public final void shareResults() {
+        String report = buildResultsReport(this);
+        if (report == null) {
+            Toast.makeText(this, "Run a test first - there are no results to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Battery Diagnostics Report");
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(send, "Share results"));
     }
 
     @Override
